A tap on a ranking row's avatar always opens the profile of the bound host, and the page showing the row has no say in it. A page that wants to show a preview card or count taps per rank place has nothing to hook into short of subclassing the row.

Let a page optionally be told about an avatar tap, with the host and the position the row was last bound at, and let it decide whether the profile still opens. The host it receives should be the one most recently bound. Rows whose page asks for nothing must keep opening the profile.

The tap handling ends in one fixed action. Once the avatar's tag turns out to be a RankHostModel, the handler casts it and calls IntentNavigator.startProfile with the page's activity and the host's uid. Nothing between the cast and that call lets the page take part. The row also does not hold on to its position: bindData receives it as type and passes it to formatDescription, but it is not stored next to the tag. So the row knows who was tapped and not in which place.

The existing way to vary behaviour is subclassing, and RankHostHolder does override onClick and call through to the parent. That suits a different kind of row, but it is a poor fit for a page that only wants to hear about taps. RankBaseHolder creates its slots directly as RankItemHolder3, so every page with its own wish would need a subclass and a way to get it constructed there. An optional listener set on the row avoids that and leaves the constructor signature alone.

The listener returns a boolean instead of simply replacing the navigation. A page that counts taps wants the profile to open afterwards and returns false; a page that shows its own card returns true and the row stops there. With a void callback the first kind of page would have to repeat the startProfile call itself, and the default would be split over two places. No listener, or a null one, falls straight through to the present call, so existing users of the row notice nothing.

The position needs care because of the equality check in bindData. The tag is only written inside the block that reloads the avatar and badge, so a rebind with an equal model skips it. If the position were stored in that same block, a host that moves from place 1 to place 0 while its model still compares equal would be reported at place 1. The position therefore has to be recorded after the block, on every bind that gets that far.

The same check raises a question about the host object. Today the tag keeps the first of several equal models, which is harmless when only the uid is read from it, assuming equal models share a uid. A listener may read the name or the money amount, and whether equals covers those fields still has to be checked. Moving the setTag call out of the block along with the position settles it: the listener always gets the latest model, and the avatar and badge are still skipped for an equal one.

Order matters for failures too. If loading the avatar or setting the badge throws, neither the tag nor the position is updated, so the two keep describing the same earlier bind. If something later throws, such as setting the grade, both are already new. Recording the position at the top of bindData would break that pairing, because a failed load could leave the old host with the new place.

Take host A bound at position 1 and then an equal model of A bound at position 0. Under the present lines the tag still holds the first object, and a tap opens A's profile with no trace of either position. Under the new lines the tag holds the second object and the stored position is 0, so a listener is called with that object and 0. If it returns true, startProfile is not called; if it returns false, or if none is set, A's profile opens. An avatar whose tag is not a RankHostModel still does nothing, and the listener is not called either, so the stored position is never read without a bound host.

The class comment says that a tap opens the profile, which is no longer the whole story, so it has to mention the page's option. A test should pin down four things: the profile opens without a listener, it opens when the listener returns false, it does not open when the listener returns true, and a rebind with an equal model at another position reports the new position and the new object. A tap on a row that was never bound should also leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds one ranking row: avatar with official badge, name, level badge, medal icon and a
  * description built from the money amount. The constructor finds the views once and sets the medal
  * by position, bindData fills them for each item, and clear blanks them. A tap on the avatar opens
- * the profile of the bound item. initGradeViews and formatDescription are the hooks that
+ * the profile of the bound item, unless the page has set an OnAvatarTapListener that handles the
+ * tap itself. initGradeViews and formatDescription are the hooks that
  * subclasses override, and initGradeViews runs from the constructor, before any subclass
  * constructor body.
  */
@@ -32,6 +33,21 @@
     private ImageView rankIconView;
     protected TextView txtDes;
     private OfficialAuthBadge officialAuthView;
+    private OnAvatarTapListener avatarTapListener;
+    // Position of the last bind; it belongs to the item stored as the avatar tag.
+    private int boundPosition;
+
+    /**
+     * Lets the page that shows the row react to a tap on the avatar.
+     */
+    public interface OnAvatarTapListener {
+        /**
+         * @param item     the host most recently bound to the row
+         * @param position the position the host was bound at
+         * @return true if the tap is handled, false to open the profile as usual
+         */
+        boolean onAvatarTap(RankHostModel item, int position);
+    }
 
     public RankItemHolder3(BasePage manager, View parent, int type) {
         super(manager);
@@ -73,6 +89,14 @@
         gradeView = new LevelBadgeView(parent);
     }
 
+    /**
+     * Sets the listener that is asked before an avatar tap opens the profile. Pass null to go back
+     * to always opening it.
+     */
+    public void setOnAvatarTapListener(OnAvatarTapListener listener) {
+        avatarTapListener = listener;
+    }
+
     public void bindData(RankHostModel item, RankTypeModel rankModel, final int type) {
         try {
             // The bound item is stored as the avatar tag. When an equal model is bound again, the
@@ -81,8 +105,11 @@
             if (!(avatarView.getTag() != null && avatarView.getTag() instanceof RankHostModel && avatarView.getTag().equals(item))) {
                 avatarView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(item.getAvatar(), "_300_300")));
                 officialAuthView.setOfficialAuth(item.getOfficialAuth());
-                avatarView.setTag(item);
             }
+            // Updated for an equal model too, since it may come with a new position or newer
+            // values. Both are set together so that a tap never mixes two binds.
+            avatarView.setTag(item);
+            boundPosition = type;
             usernameView.setText(item.getUsername());
             gradeView.setGrade(item.getGrade());
             // Any exception while binding is logged, which can leave the row partly filled.
@@ -130,6 +157,11 @@
             // Only a RankHostModel tag, as set by bindData, opens a profile.
             if (v.getTag() != null && v.getTag() instanceof RankHostModel) {
                 RankHostModel rankHostModel = (RankHostModel) v.getTag();
+                // The page is asked first; the profile opens only if it leaves the tap unhandled.
+                if (avatarTapListener != null
+                        && avatarTapListener.onAvatarTap(rankHostModel, boundPosition)) {
+                    return;
+                }
                 IntentNavigator.startProfile(manager.getActivity(), rankHostModel.getUid());
             }
         }
